Every request's result reaches the registered listener on the background worker thread that made the call. Screens that react to a result by updating views must each hop back to the UI thread themselves. Meanwhile the loading-dialog handler, which already runs on the UI thread, receives each result but does nothing with it. Callers should be able to opt in, per instance, to receiving results on the UI thread, with or without the loading dialog. When they do not opt in, delivery stays exactly as it is today.

Today returnResult is called from the worker thread of each request, and from the countdown's onFinish on timeout. When the loading dialog is on, it first posts an empty message with HANDLER_TYPE_HTTP_OK or HANDLER_TYPE_HTTP_KO to mHandler. Then it calls httpCmdCallBack.HttpCmdResult directly on the calling thread. The handler's only real work is cancelCountDownTimer. Its switch has two cases that each check the listener and then do nothing. The returnResult javadoc says outright that code in the listener which touches views has to switch threads itself. That is a burden placed on every activity and adapter that creates an HttpCmd with the dialog on, such as the password, push-log and register screens. The empty case bodies also show that the handler was meant to carry the result further.

I want an opt-in switch on the instance. When it is on, the result travels inside the handler message and the listener is called from handleMessage, on the handler's looper. It stays off by default, so instances nobody touches keep calling the listener on the worker thread, as they do now. Turning it on by default would move every existing listener onto another thread without the caller asking. ConfigSync, for example, chains requests from inside a callback, and it may rely on running off the UI thread.

The handler today is an anonymous class built only in the constructor, and only when the dialog is on. With the dialog off there is no handler, and none can be built lazily from an arbitrary thread with the no-argument constructor. So I turn the anonymous class into a named inner ResultHandler with two constructors. The constructor keeps using the no-argument one, so its looper binding and its need for a looper thread are unchanged, and the comment about that stays true. The new setter, setDeliverResultOnUiThread, uses the Looper.getMainLooper() one when no handler exists yet. That works from any thread and covers instances built with the dialog off, which needs a new import of android.os.Looper. I considered always building a main-looper handler in the constructor. That would quietly change which looper the dialog handler runs on, and it would allocate a handler for callers that never ask for one.

The message carries a small immutable PendingResult with isSuccess, errorCode and protocolL2Data. I pass it as msg.obj through obtainMessage. In handleMessage, cancelCountDownTimer still runs first for every message. Both result cases then fall into one branch, which calls the listener only when obj is a PendingResult and a listener is set. When the option is off, obj is null. The handler then does what it does now, stopping the countdown and nothing more, and the listener has already run on the worker thread.

In returnResult, the new branch comes first. When the flag is on and mHandler exists, it sends the one message carrying the result and returns. It must not also fall through to the old post or to the direct call, or the listener would fire twice and two messages would reach the handler. The old lines stay as they are for the off case. When the dialog is off but a main-looper handler exists from the setter, the isShowLoading guard still keeps the old path from posting. Turning the option off again simply falls back to direct calls.

A few comments become false and need mending. The isShowLoading field says that with the dialog off no handler is used and results go only to the listener. The mHandler field says it stays null when the dialog is off. The returnResult javadoc says the listener never runs on the handler's looper. Each now needs the qualification for the new option. The setHttpCmdCallBack comment stays correct. I document on the setter that, with delivery on the looper, the listener is read when the message is handled. A listener replaced or set to null in between is the one that decides.

Edge cases come next. On timeout, onFinish probably calls returnResult(false, -2, null) on the looper thread and clears the timer field itself. With the option on, that failure is posted rather than called directly. cancelCountDownTimer then finds no timer and does nothing, and the listener gets the -2 one loop turn later. A reply that arrives after a timeout already yields a second result today. It still does, now on the looper. Encryption failures giving -1 follow the same route as any other result. The flag and the handler field are written by the setter and read by workers. The setter should therefore be called before requests start, and I say so rather than adding synchronization this class does not use elsewhere.

Take getUserList with the dialog on and a reply whose code is 0. Today the worker posts an empty OK message and then calls HttpCmdResult(true, 0, data) on the worker thread. With the option on, the worker posts one OK message holding (true, 0, data). The handler cancels the countdown and then calls HttpCmdResult(true, 0, data) on the thread that built the instance. Now take FindPassword on an instance built with the dialog off, after setDeliverResultOnUiThread(true), where the GET returns null. Today HttpCmdResult(false, -2, null) runs on the worker. With the new lines, a KO message holding (false, -2, null) goes to the main-looper handler. There cancelCountDownTimer does nothing because no timer exists, and the listener then gets (false, -2, null) on the main thread.

Tests should pin down several things. The default stays worker-thread delivery, with exactly one listener call per request. With the option on, the listener runs on the looper thread, exactly once, with the same three arguments. The countdown is still cancelled by that single message. The dialog-off case gets a main-looper handler only after opting in. All of this can be checked with a Robolectric-style looper and a stubbed HttpClient returning null, a short string, and a parsable reply with code 0 and with a nonzero code.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obverio.Dialog.LoadingDialog;
@@ -93,10 +94,15 @@
 	private final int HANDLER_TYPE_HTTP_KO = 2;
 	
 	/**
-	 * Overwritten by the constructor; when false, no dialog, handler or countdown is used and
-	 * results go only to the listener.
+	 * Overwritten by the constructor; when false, no dialog or countdown is used, and a handler
+	 * exists only once results are delivered on the UI thread.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * Off by default. When on, returnResult posts the result through mHandler and the listener
+	 * runs on that handler's looper instead of the worker thread.
+	 */
+	private boolean deliverResultOnUiThread = false;
 	/**
 	 * Supplies the server URLs through getServerUrls, read afresh inside each request thread.
 	 */
@@ -122,31 +128,62 @@
 			// that has a looper, usually the main thread, and handleMessage runs there.
 			loadingDialog = new LoadingDialog(context);
 			// 初始化Handler
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Any result, success or failure, stops the countdown here.
-					// cancelCountDownTimer clears isCountDowning before it calls onFinish, so this
-					// dismisses the dialog without a second, timeout failure being reported.
-					cancelCountDownTimer();
-					switch (msg.what) {
-						case HANDLER_TYPE_HTTP_OK:// http successful
-							if (httpCmdCallBack != null) {
-							}
-							break;
-					
-						case HANDLER_TYPE_HTTP_KO: // http fail
-							if (httpCmdCallBack != null) {
-							}
-							break;
-					
-						default:
-							break;
-					}
-				};
-			};
-		}
-
+			mHandler = new ResultHandler();
+		}
+
+	}
+
+	/**
+	 * Stops the countdown for every result and, when results are delivered on the looper, hands
+	 * the carried result to the listener. The constructor builds it on the constructing thread's
+	 * looper; setDeliverResultOnUiThread builds it on the main looper when none exists yet.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ResultHandler extends Handler {
+		ResultHandler() {
+			super();
+		}
+
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Any result, success or failure, stops the countdown here.
+			// cancelCountDownTimer clears isCountDowning before it calls onFinish, so this
+			// dismisses the dialog without a second, timeout failure being reported.
+			cancelCountDownTimer();
+			switch (msg.what) {
+				case HANDLER_TYPE_HTTP_OK:// http successful
+				case HANDLER_TYPE_HTTP_KO: // http fail
+					// obj is set only when results are delivered on this looper; otherwise the
+					// listener has already run on the worker thread.
+					if (msg.obj instanceof PendingResult && httpCmdCallBack != null) {
+						PendingResult result = (PendingResult) msg.obj;
+						httpCmdCallBack.HttpCmdResult(result.isSuccess, result.errorCode, result.protocolL2Data);
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * One request's outcome, carried from the worker thread to the handler.
+	 */
+	private static final class PendingResult {
+		final boolean isSuccess;
+		final int errorCode;
+		final ProtocolL2Data protocolL2Data;
+
+		PendingResult(boolean isSuccess, int errorCode, ProtocolL2Data protocolL2Data) {
+			this.isSuccess = isSuccess;
+			this.errorCode = errorCode;
+			this.protocolL2Data = protocolL2Data;
+		}
 	}
 
 	/**
@@ -164,7 +201,8 @@
 	}
 	
 	/**
-	 * Stays null when the dialog is off; returnResult checks it before posting.
+	 * Stays null when the dialog is off, unless results are delivered on the UI thread;
+	 * returnResult checks it before posting.
 	 */
 	private Handler mHandler = null;
 
@@ -172,10 +210,19 @@
 	 * Called from a worker thread with a request's outcome, or from the countdown's onFinish for a
 	 * timeout. errorCode is -1 when local encryption fails. It is -2 for no reply, a reply of 7
 	 * characters or fewer, an unreadable reply, or a timeout. Otherwise it is the server's own
-	 * nonzero code, and 0 means success. The listener runs directly on the calling thread, not on
-	 * the handler's looper, so code in it that touches views must switch threads itself.
+	 * nonzero code, and 0 means success. By default the listener runs directly on the calling
+	 * thread, not on the handler's looper, so code in it that touches views must switch threads
+	 * itself; with delivery on the UI thread turned on, it runs on the handler's looper instead.
 	 */
 	final void returnResult(boolean isSuccess,int errorCode,ProtocolL2Data protocolL2Data) {
+		// With delivery on the looper, one message carries the result; handling it both stops the
+		// countdown and calls the listener, so nothing else is posted or called here.
+		if (deliverResultOnUiThread && mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(
+					isSuccess ? HANDLER_TYPE_HTTP_OK:HANDLER_TYPE_HTTP_KO,
+					new PendingResult(isSuccess, errorCode, protocolL2Data)));
+			return;
+		}
 		// This if has no braces and guards only the handler post below; the listener call after it
 		// runs whether or not the dialog is on.
 		if (isShowLoading)
@@ -1058,6 +1105,21 @@
 		// passing null stops delivery of results.
 		this.httpCmdCallBack = httpCmdCallBack;
 	}
+
+	/**
+	 * When on, every result reaches the listener on a looper thread instead of the worker thread:
+	 * the looper the instance was built on when the loading dialog is on, and the main looper
+	 * otherwise. Off by default. Set it before starting requests; a posted result goes to the
+	 * listener that is set when the message is handled.
+	 */
+	public void setDeliverResultOnUiThread(boolean deliverResultOnUiThread) {
+		if (deliverResultOnUiThread && mHandler == null) {
+			// With the dialog off no handler exists yet; the main looper lets this be called
+			// from any thread.
+			mHandler = new ResultHandler(Looper.getMainLooper());
+		}
+		this.deliverResultOnUiThread = deliverResultOnUiThread;
+	}
 	
 	/**
 	 * An older countdown is cancelled without onFinish, so it neither dismisses the dialog nor
